While a finger is held on the volume or fade bar and keeps moving, the current debounce never sends anything. Every move cancels the pending send, so the device hears nothing until the user pauses or lets go. On a long, slow drag the user gets no live feedback. For volume in particular, they cannot hear where they are while adjusting.

During an actual drag, the latest value should still reach the device at least about once a second. Keyboard and accessibility changes, and pauses during a drag, should keep the existing 300 ms debounce.

Today each bar's listener handles a user move the same way in both branches. If the progress differs from the pending field (pendingRequestCode for mode 0, pendingValue otherwise), it removes the previously queued f_2 task from the handler. It then stores the progress as pending and posts a fresh task 300 ms out. onStartTrackingTouch only reads the mode into a local, and onStopTrackingTouch calls seekBar.getProgress() and throws the result away. Nothing distinguishes a finger drag from any other user change.

The weakness follows directly from that. A continuous drag produces moves far more often than every 300 ms, so each move cancels the send the previous one scheduled. The device therefore receives a value only after the bar rests. Mode 0 is wired to the volume bar and mode 1 to the fade bar. A user sliding volume slowly from one end to the other hears no change until they stop.

What I want is a throttle layered on top of the debounce, and only while a touch drag is in progress. The listener already gets the information it needs: onStartTrackingTouch and onStopTrackingTouch bracket exactly the finger drag. The private handleBarStart and handleBarStop methods exist and are empty, so they are the natural place to keep that state. Each bar has its own listener instance, so per-bar state can live in plain instance fields: a tracking flag and the uptime of the last forced send. No activity fields need to change.

I also considered the alternative of sending on every move while tracking. It would flood the device with one write per pixel of movement, which is what the debounce exists to avoid.

I also want to leave the release path alone. The header says SleepSettingsTouchListener can already send sooner on release, so flushing on stop here would duplicate that. A throttle keeps the debounce and its cancel-and-replace behaviour intact. It only shortens the delay to zero for a move that comes at least a second after the previous forced send.

The delay decision goes into one helper, nextSendDelay(). Both branches then call it in place of the 300L literal. When not tracking, it returns SEND_DELAY_MS (300). When tracking, it reads SystemClock.uptimeMillis(). If at least DRAG_SEND_INTERVAL_MS (1000) has passed since lastDragSendAt, it records the new time and returns 0; otherwise it returns 300.

handleBarStart sets tracking and seeds lastDragSendAt with the current uptime, so the first forced send comes a second into the drag, not on the first move. handleBarStop clears tracking. The two callbacks lose the dead getProgress switch and the unused local and simply delegate. uptimeMillis is the right clock because it matches the clock Handler.postDelayed is based on, and it does not jump with wall-clock changes. That needs an import of android.os.SystemClock.

Here is an example. Say the user touches the volume bar at uptime 5000 and drags steadily, with a move every 50 ms, until uptime 6500, ending on progress 40. Under the present lines, every move cancels its predecessor, so the only send is the value 40, 300 ms after the last move, around 6800. Under the new lines, the move at 6000 is the first where now minus lastDragSendAt reaches 1000. Its value is posted with zero delay and lastDragSendAt becomes 6000. The moves after it are debounced again, and 40 still goes out around 6800 unless the touch listener sends it earlier on release. A keyboard arrow press never enters tracking, so it takes exactly the 300 ms path as before.

There are some edge cases. The zero-delay task is still stored in timeoutTask or retryTask. If another move arrives in the same frame before it runs, it is removed and replaced like any other, and the newer value wins a moment later. That is acceptable, though lastDragSendAt already counts it as sent. A pause longer than 300 ms mid-drag lets the ordinary debounced send fire, but it does not update lastDragSendAt. A later move can therefore trigger a forced send sooner than a second after that debounced one. That costs at most one extra write of a genuinely new value. The pending-field comparison is unchanged, so a move that lands back on the pending value still sends nothing. The clear callback probably still resets the pending field on confirmation as before. The f_2 codes 12 and 13 and the arguments passed to them are unchanged, so which activity setter each bar reaches stays the same.

The header comment currently says only the last value after 300 ms of rest is queued. That becomes false and has to describe the once-a-second send during a drag. Its sentence that start and stop tracking do not touch the activity stays true, since they now touch only the listener's own fields. The inline comment above the mode 0 post also mentions only the 300 ms rest, so it needs the same correction.

A test should drive the listener with a fake clock or a Robolectric looper. It should check that a stream of user moves without onStartTrackingTouch posts only delayed tasks. After onStartTrackingTouch, it should check that a move a second or more later posts immediately while earlier moves stay at 300 ms. After onStopTrackingTouch, moves should return to pure debouncing.

@@ -2,13 +2,16 @@
  * Seek bar listener for two byte settings, chosen by mode. Mode 0 uses pendingRequestCode,
  * timeoutTask and mainHandler, and any other mode uses pendingValue, retryTask and delayHandler.
  * Each user move records the progress as pending and replaces the delayed send task, so only the
- * last value after 300 ms of rest is queued. SleepSettingsTouchListener can send it sooner on
+ * last value after 300 ms of rest is queued. While a finger drag is in progress, a move that comes
+ * a full second after the previous forced send is sent at once instead, so the device follows a
+ * long drag. SleepSettingsTouchListener can send it sooner on
  * release, and SleepSettingsClearCallback resets the pending field once the device confirms it.
  * Start and stop tracking do not touch the activity.
  */
 package app.sleep.callbacks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.smarthome.sleep.SleepSettingsActivity;
@@ -17,15 +20,39 @@
     public final int mode;
     public final SleepSettingsActivity activity;
 
+    // Debounce delay for a value, and the longest a finger drag may go without a send.
+    private static final long SEND_DELAY_MS = 300L;
+    private static final long DRAG_SEND_INTERVAL_MS = 1000L;
+
+    private boolean tracking;
+    private long lastDragSendAt;
+
     public SleepSettingsSeekListener(SleepSettingsActivity sleepSettingsActivity, int mode) {
         this.mode = mode;
         this.activity = sleepSettingsActivity;
     }
 
     private final void handleBarStart(SeekBar seekBar) {
+        this.tracking = true;
+        this.lastDragSendAt = SystemClock.uptimeMillis();
     }
 
     private final void handleBarStop(SeekBar seekBar) {
+        this.tracking = false;
+    }
+
+    // Outside a drag every value waits for the bar to rest. During a drag the value is sent
+    // immediately once a full interval has passed since the last forced send.
+    private final long nextSendDelay() {
+        if (!this.tracking) {
+            return SEND_DELAY_MS;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDragSendAt >= DRAG_SEND_INTERVAL_MS) {
+            this.lastDragSendAt = now;
+            return 0L;
+        }
+        return SEND_DELAY_MS;
     }
 
     @Override
@@ -45,8 +72,9 @@
                             handler.removeCallbacks(task);
                         }
                         activity.pendingRequestCode = progress;
-                        // Debounce: send the value once the bar rests for 300 ms
-                        handler.postDelayed(activity.timeoutTask = new androidx.camera.video.internal.audio.f_2(progress, 12, this), 300L);
+                        // Debounce: send the value once the bar rests for 300 ms, or at once when
+                        // a drag has gone a full second without a forced send.
+                        handler.postDelayed(activity.timeoutTask = new androidx.camera.video.internal.audio.f_2(progress, 12, this), nextSendDelay());
                     }
                 }
                 return;
@@ -60,9 +88,9 @@
                             handler.removeCallbacks(task);
                         }
                         activity.pendingValue = progress;
-                        // The second bar uses the same debounce with its own handler, task field
-                        // and pending field.
-                        handler.postDelayed(activity.retryTask = new androidx.camera.video.internal.audio.f_2(progress, 13, this), 300L);
+                        // The second bar uses the same debounce and drag throttle with its own
+                        // handler, task field and pending field.
+                        handler.postDelayed(activity.retryTask = new androidx.camera.video.internal.audio.f_2(progress, 13, this), nextSendDelay());
                     }
                 }
                 return;
@@ -71,20 +99,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        handleBarStart(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0: {
-                seekBar.getProgress();
-                return;
-            }
-            default: {
-                seekBar.getProgress();
-                return;
-            }
-        }
+        handleBarStop(seekBar);
     }
 }
